Anything typed on the note, prize question or reply page lives only in the page. Leaving before it is sent, or losing the page in the background, throws away the text and the photos already uploaded, and the user starts again. Unsent work should be there when the same page is opened again. Notes, questions and replies must not mix, and neither must replies to different questions. Once something is sent, the page should start empty next time. The user also needs a menu entry that clears everything written, with a confirmation first.

The page holds a whole piece of writing in two places only: the edit texts and the `images` field. `initView` sets up the views and the OSS manager, and nothing in it looks for earlier work. So a user who writes three paragraphs, attaches four photos and presses back has nothing when the page opens again. For a page whose only purpose is writing, that is the most expensive thing it can do to someone.

The photos are lost as well as the text, and they cost more. `doUpdataPicSuccess` receives urls, so by then the files are uploaded, and the comma-joined string in `images` is all that is needed to send them. Keeping that string is enough to bring the photos back with no second upload. I do not need to store any picture, only one more string beside the title and the content.

I could ask "leave without sending?" on the way out instead. That guards the back button but does nothing when the system kills the page in the background, and it nags people who only want to look something up and return. Saved instance state has the opposite gap: it covers recreation but not a deliberate exit. A small stored draft covers both, so I keep it in `SharedPreferences`, which suits three short strings.

The moment to save is `onPause`. Every normal way out passes through it, including going to another screen, and it comes before the system is free to drop the process. Saving on each keystroke would write far more often for little gain. A draft then trails what is on screen only while the page is in front of the user, which is acceptable.

The page does three jobs, and the class comment lists them: no `isGift` extra adds a note, 1 asks a prize question, 2 replies to the question in `questionid`. One shared draft would put half a reply into a new note. So the key follows the kind: `note`, `ask`, or `reply_` plus the question id. `ShareDetailActivity` opens the page with only the class, so it lands on `note`, which is the right draft for it.

Take a reply with `isGift` 2 and `questionid` 57, where the user types "谢谢" and presses back. Under the present lines the next visit to question 57 shows an empty field. With the draft in place, `onPause` stores "谢谢" under `reply_57_content`, and the next visit puts it back with the cursor at the end. Opening question 58 reads `reply_58_content`, finds nothing and stays empty.

Now take a note whose upload gave "a.jpg,b.jpg". Today the label reads 已添加2张图片 until the page closes, and then the value is gone. With the change the string is stored under `note_images`, read back into `images` on opening, and the label again says 已添加2张图片. The label needs the same wording from three places, so its text moves into one small method that reads `images`. When there is no draft I leave the label alone, so a first visit looks exactly as before.

Sending needs care because of the order of events. When the `SEND` message arrives, the page shows the toast, sets the result and finishes, and finishing leads to `onPause`. If I only cleared the draft there, `onPause` would immediately store the text that was just published, and the next note would open with the old one in it. So a flag marks the work as sent before the page closes, and saving does nothing once it is set.

If the user sends and presses back before the answer comes, the draft is saved on the way out. If the answer then arrives, the handler probably still reaches `handleMsg`, which clears it; whether the base class drops late messages still has to be checked. If it does, the user sees a draft of something already posted, which is a nuisance but loses nothing. I prefer that to clearing when the send button is tapped, because a failed request would then cost the text.

A kept draft creates a need that did not exist before. Until now, leaving the page was also the way to get rid of unwanted photos. `images` changes only when an upload reports back, so with drafts the photos would return on every visit until they were sent. The text can be deleted by hand, but the photos cannot. So the menu needs an entry that empties the title, the content and the photos together and removes the stored draft.

That entry is added in code beside the inflated `menu_client_ok` menu, not inside it, because other pages probably use that resource too. Its id is a small constant of the page, which cannot collide with generated resource ids. Since no show-as-action is set, it sits in the overflow, away from the send button. It asks before it clears: one stray tap that wipes everything would bring back the very loss I am trying to remove.

An empty page should leave no trace. If title and content are blank after trimming and there are no photos, saving removes the stored values instead of writing blanks. This also means that a user who deletes all the text by hand and leaves has dropped the draft without touching the menu. Otherwise the text is stored untrimmed, since trailing line breaks may be deliberate while writing is still going on; `send` trims the content itself when the time comes.

On rotation the page pauses, saves, and is built again, so `initView` restores the same text that the system's own view state then sets, and the two agree. The photos gain from this, because `images` is not part of any view state. One limit remains: the draft belongs to the device and not to an account, so a second person signing in on the same phone would meet it. Nothing in this page gives me a user id to put in the key, so I accept that for now.

A test should type into a note, pause and destroy the page, build it again and find the same text and photo label. It should check that drafts for questions 57 and 58 stay apart, and that a prize question never shows a note's text. After a `SEND` message, a new page must be empty even though the old one paused after it. Last, confirming the clear entry must empty both fields and the label, while cancelling must leave them as they are.

@@ -1,6 +1,9 @@
 package cn.calbevik.mlfbnetplatform.modular.home.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,14 +24,20 @@
 /**
  * Writes a text with up to nine photos. The "isGift" extra picks what is sent: none adds a note
  * (with a title), 1 asks a prize question, 2 replies to the question in "questionid".
+ * Unsent work is kept as a draft on the device: one for notes, one for prize questions and one
+ * for each question replied to.
  */
 public class AddNoteActivity extends BaseActivity {
 
     private final int SEND = 1;
+    private final int DISCARD = 2;
 
     private int isGift;
     private int questionId;
     private String images;
+    private SharedPreferences drafts;
+    private String draftKey;
+    private boolean isSent;
 
     private EditText add_note_title_et;
     private EditText add_note_content_et;
@@ -61,6 +70,9 @@
         add_note_image_tv.setOnClickListener(this);
         // Picked photos go to OSS through the base class, which needs the OSS manager.
         registOss();
+        drafts = getSharedPreferences("note_draft", MODE_PRIVATE);
+        draftKey = isGift == 0 ? "note" : isGift == 1 ? "ask" : "reply_" + questionId;
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +89,10 @@
     public void doUpdataPicSuccess(String path) {
         super.doUpdataPicSuccess(path);
         images = StringUtils.isNull(path) ? null : path;
+        showImageCount();
+    }
+
+    private void showImageCount() {
         add_note_image_tv.setText(images == null ? "添加图片" : "已添加" + images.split(",").length + "张图片");
     }
 
@@ -87,6 +103,9 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == SEND) {
+            // finish() pauses the page, which must not store the sent text again.
+            isSent = true;
+            clearDraft();
             showToast("发布成功");
             setResult(RESULT_OK);
             finish();
@@ -96,6 +115,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_client_ok, menu);
+        menu.add(Menu.NONE, DISCARD, Menu.NONE, "清空");
         return true;
     }
 
@@ -103,8 +123,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_ok) {
             send();
+        } else if (item.getItemId() == DISCARD) {
+            confirmDiscard();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        add_note_title_et.setText(drafts.getString(draftKey + "_title", ""));
+        add_note_content_et.setText(drafts.getString(draftKey + "_content", ""));
+        add_note_content_et.setSelection(add_note_content_et.getText().length());
+        images = drafts.getString(draftKey + "_images", null);
+        if (images != null) {
+            showImageCount();
+        }
+    }
+
+    private void saveDraft() {
+        if (isSent) {
+            return;
+        }
+        String title = add_note_title_et.getText().toString();
+        String content = add_note_content_et.getText().toString();
+        if (StringUtils.isNull(title.trim()) && StringUtils.isNull(content.trim()) && images == null) {
+            clearDraft();
+            return;
+        }
+        // A null value removes the key, so a draft without photos keeps no old urls.
+        drafts.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content)
+                .putString(draftKey + "_images", images)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_images")
+                .apply();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已写的内容和图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    private void discard() {
+        add_note_title_et.setText("");
+        add_note_content_et.setText("");
+        images = null;
+        showImageCount();
+        clearDraft();
     }
 
     private void send() {
